The change-cash-password screen repeats the same setup three times. Each password field is looked up, given a hint and given its length in separate copied statements, and each of the three validation rules is built with the same "cashpass" rule and error text. I want each field and each rule declared once per entry, so the shared settings live in one spot and cannot drift apart. Behaviour should stay exactly as it is.

Today initViews finds the three SafeKeyBoardEditText fields by id. It then calls setHint on each with its own string and calls setPwdLen(6) on each, so the fields get nine statements that differ only in id and hint. validateInputs has the same shape. It builds three InputRule objects that differ only in the label string and the value, and all three share the "cashpass" rule name and getString(R.string.input_error). The cash-password length of six characters and the rule used for it are each written three times. Someone changing either has to touch every copy, and a field that is missed would quietly accept or check a different format from its siblings.

I'll fold each group into a small private helper placed next to the method that uses it. The first takes a view id and a hint resource, finds the field, sets the hint and the six-character length, and returns it. initViews then assigns oldPwdEdit, newPwdEdit and confirmPwdEdit from three one-line calls. The second takes a label resource and a value and returns the InputRule with the shared rule name and error text. validateInputs then adds three calls straight to checkList. I considered a loop over arrays of ids and hints, but the fields are separate members that onStop and validateInputs use by name. Parallel arrays would make the code harder to read than three plain calls, so helpers that still name each field are the better fit.

Order has to stay the same. validateAll receives the rules in the sequence old, new, confirmation, so whichever failure it reports first does not change. The labels stay the same too: R.string.old_cashpass, R.string.new_cashpass and R.string.new_cashpass_confirm. Note that the validation label for the new password is new_cashpass, while its hint is new_cashpass_with_mention, and I keep that difference. In initViews the per-field calls now run find, hint and length for one field before moving to the next, where before they were grouped by kind. Those calls have no effect on each other, so the result is the same. The equality check between newPwd and confirmPwd, the trimming, and the request parameters are not part of this work.

Here is an example. With old "123456", new "654321" and confirmation "654321", the present code builds three rules with the "cashpass" name and passes all three to validateAll. The new code builds the same three rules in the same order with the same labels, so the result is true either way and ts020301 goes out with the same four parameters. With confirmation "65432", both versions let validateAll report against the confirmation label. The mismatch message then appears and the method returns false.

No caller changes, since only private methods are added and the public surface stays put. Tests that open this screen from the debit list and the manager only wait for the fragment type, so they should still pass. A test for this screen should check that all three fields show their original hints and reject a seventh character. It should also check that a mismatch between new and confirmation still blocks the request.

@@ -69,21 +69,27 @@
 		initListeners();
 	}
 	
+	/**
+	 * Finds a cash password field, sets its hint and the six-character length shared by all
+	 * three fields of this screen.
+	 */
+	private SafeKeyBoardEditText initPwdEdit(int editId, int hintRes){
+		
+		SafeKeyBoardEditText edit = (SafeKeyBoardEditText) findViewById(editId);
+		edit.setHint(getString(hintRes));
+		edit.setPwdLen(6);
+		return edit;
+	}
+	
 	private void initViews(){
 		
 		addContentView(R.layout.edit_cashpass_fragment);
 		setHeadTitle(getString(R.string.edit_cashpass));
 		Util.setCardViewHeight(findViewById(R.id.card_view));
 		
-		oldPwdEdit = (SafeKeyBoardEditText) findViewById(R.id.et_old_pwd_reset);
-		newPwdEdit = (SafeKeyBoardEditText) findViewById(R.id.et_new_pwd_reset);
-		confirmPwdEdit = (SafeKeyBoardEditText) findViewById(R.id.et_confirm_new_pwd_reset);
-		oldPwdEdit.setHint(getString(R.string.old_cashpass));
-		newPwdEdit.setHint(getString(R.string.new_cashpass_with_mention));
-		confirmPwdEdit.setHint(getString(R.string.new_cashpass_confirm));
-		oldPwdEdit.setPwdLen(6);
-		newPwdEdit.setPwdLen(6);
-		confirmPwdEdit.setPwdLen(6);
+		oldPwdEdit = initPwdEdit(R.id.et_old_pwd_reset, R.string.old_cashpass);
+		newPwdEdit = initPwdEdit(R.id.et_new_pwd_reset, R.string.new_cashpass_with_mention);
+		confirmPwdEdit = initPwdEdit(R.id.et_confirm_new_pwd_reset, R.string.new_cashpass_confirm);
 		
 		balanceText = (TextView) findViewById(R.id.acc_balance_tv);
 		accNumText = (TextView) findViewById(R.id.acc_num_tv);
@@ -124,21 +130,10 @@
 		ArrayList<InputRule> checkList = new ArrayList<InputRule>();
 		boolean result = true;
 		
-		InputRule oldPwdEditNumPwdInRule = new InputRule(
-				getString(R.string.old_cashpass), oldPwd, "cashpass",
-				getString(R.string.input_error));
-
-		InputRule newPwdEditNumPwdInRule = new InputRule(
-				getString(R.string.new_cashpass), newPwd, "cashpass",
-				getString(R.string.input_error));
-
-		InputRule ConfirmNewPwdEditNumPwdInRule = new InputRule(
-				getString(R.string.new_cashpass_confirm), confirmPwd,
-				"cashpass", getString(R.string.input_error));
-
-		checkList.add(oldPwdEditNumPwdInRule);
-		checkList.add(newPwdEditNumPwdInRule);
-		checkList.add(ConfirmNewPwdEditNumPwdInRule);
+		// Checked in this order: old, new, confirmation.
+		checkList.add(cashPassRule(R.string.old_cashpass, oldPwd));
+		checkList.add(cashPassRule(R.string.new_cashpass, newPwd));
+		checkList.add(cashPassRule(R.string.new_cashpass_confirm, confirmPwd));
 
 		// The equality check below can still turn a passing result to false, but never the reverse.
 		result = RegexValidator.validateAll(getActivity(), checkList);
@@ -153,6 +148,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the "cashpass" rule shared by the three password entries.
+	 */
+	private InputRule cashPassRule(int labelRes, String value){
+		
+		return new InputRule(getString(labelRes), value, "cashpass",
+				getString(R.string.input_error));
 	}
 	
 	public void submitPwdChange(){
